The tools screen has a fourth entry for its second grid, the poetry generator, with its icon, title and subtitle in place. It depends on a private flag that starts false, so no host can offer it. Let a host ask for the entry when it creates the screen, and show or hide it later while the screen is open. The choice should survive the system recreating the fragment, and switching must not change the grid's spacing. A screen created with plain `ToolFragment()` must keep showing the same three entries as today.

The second grid is built from three parallel lists: `imgList`, `textList` and `textDetails`. Each of them has a poetry item guarded by `isShi`: the icon `icon_gongju_shicishengcheng`, the title "诗词生成" and the subtitle "趣味诗词生成器". The entry is therefore written, but `isShi` is a `private var` that starts as false, and no code outside the class can set it. As things stand, the poetry tool is finished content without a switch.

With a plain `ToolFragment()`, the present lines give three titles, "照片备份", "水平仪" and "BIM计算", with three icons and three subtitles to match. In two columns that is one full row and half of the next. No call a host can make produces the fourth entry, so a screen that wants it would have to change this class. What is missing is a small public way to set the flag.

The first part is creation. A fragment should not take such a choice only through its constructor or a field, because the system recreates it through the no-argument constructor, and anything held only in a field is lost. Fragment arguments exist for this purpose: the platform saves the bundle and gives it back. So I add `newInstance(showPoetry)` in a companion object, which stores the choice in the arguments under a private key.

The main activity creates this screen with `ToolFragment()`, and that has to keep working. I leave the constructor alone and keep false as the starting value of `isShi`. At the top of `initData` I read the arguments only if there are any, with the current value of `isShi` as the default for a missing key. A screen without arguments therefore keeps false and gets the same three entries in the same order.

The second part is switching while the screen is open. A host that builds its tabs once cannot easily replace the fragment whenever a preference changes, so `newInstance` alone would be a half measure. I add `setPoetryShown(show)`, which updates `isShi`, records the choice in the arguments and fills the second grid again if its view exists. `newInstance` goes through the same function, so there is one place that writes the key.

To fill the grid again, I need its list building outside `initData`. Calling `initData` a second time is the tempting shortcut, but it is wrong. The block for `rvToolList2` also calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given and applies all of them. After one switch the `MyItemDecoration(30,20,30,20)` would be there twice and its offsets would be counted twice, so the items would drift further apart with each switch.

So I divide the work by how often it has to happen. The `GridLayoutManager` with two columns and the decoration stay in `initData`, which then calls a new `loadToolList2`. That function builds the lists and assigns a new `ToolAdapterTwo`, and it can run any number of times without touching layout or spacing. On first display the layout manager is now set before the adapter instead of after it. `RecyclerView` accepts either order, so the result is the same.

I considered keeping one adapter, changing its lists and notifying it. That would rest on how `ToolAdapterTwo` holds its lists, for example whether it copies them, and I would have to check that first. Assigning a new adapter depends only on the constructor call that is already here. The grid has at most four entries, so rebuilding it costs next to nothing, and the click callback always closes over the `textList` that belongs to the adapter on display.

The present list code tests `isShi` five times. Two of those tests have the same text in both branches: "照片备份" for the title and "快捷备份照片" for the subtitle. The other three each extend one list, and the lists stay aligned only as long as all three agree. Now that the flag can really become true, I want one condition that extends all three lists together. The texts and their order stay as they are, so the poetry entry still lands at position 3.

With `newInstance(true)`, the bundle holds true before the fragment is attached. `initData` reads it, `loadToolList2` builds four icons, four titles ending in "诗词生成" and four subtitles ending in "趣味诗词生成器", and the grid fills two full rows. With `newInstance(false)` the lists have three items each, just as with `ToolFragment()`. I do not change what a tap does. The comment on `isShi` already reserves position 3 for this entry, and the launch of its screen should be tried once, since until now no host could reach it.

Now take an open screen created with `ToolFragment()`. A call to `setPoetryShown(true)` finds `isShi` false, so the value changes, the bundle is created and filled, and the second grid gets four entries. A second `setPoetryShown(true)` only writes the same value again and skips the rebuild, so the grid is not redrawn for nothing. `setPoetryShown(false)` brings it back to three entries. The decoration is added once through all of this.

There is a trap in returning early when the value is unchanged. A fragment restored with true in its arguments still has `isShi` false until `initData` runs. If `setPoetryShown(false)` returned early at that moment, the bundle would keep true and the entry would appear against the host's wish. For that reason the function always writes the bundle, and uses the comparison only to decide whether to fill the grid again. Before the view exists it just records the choice, and `initData` picks it up.

One limit comes from the platform. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. The function assigns a bundle only when there is none, so this concerns a screen created with `ToolFragment()` whose first switch comes while its activity is stopped. Dropping the choice silently there would be worse, so I state the limit in the function's comment. A screen made with `newInstance` already has its bundle and is not affected.

A test should pin the item count of `rvToolList2`: three for `ToolFragment()` and `newInstance(false)`, four for `newInstance(true)`. It should then switch an open screen on and off, expect four and then three, and check that `itemDecorationCount` stays at the value it had after the first display. One case should recreate the activity after switching on and look at the restored fragment. The main activity creates its own `ToolFragment()`, so whether it uses the restored instance still has to be checked, and a plain test activity is the safer host for that case.

@@ -1,14 +1,17 @@
 /*
  * Fills a tools screen with two tappable grids of tool entries and two banner slots, and sends
  * each tap to a screen. initData builds parallel icon, title and (for the second grid) subtitle
- * lists. It hands them to an adapter whose click callback switches on the tapped position, then
- * sets the grid layout. initOnclick only loads the banners. Entries that work on images first go
+ * lists. It hands them to an adapter whose click callback switches on the tapped position, and
+ * sets the grid layout. The lists and adapter of the second grid come from loadToolList2, which
+ * setPoetryShown calls again when the poetry tool is shown or hidden while the screen is open.
+ * initOnclick only loads the banners. Entries that work on images first go
  * through chooseQx, which asks for storage access with a message built from the entry's title and
  * starts the target screen only when the request succeeds.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.activity.BackupActivity
@@ -35,12 +38,31 @@
 import cn.torretia.permissions.manager.PermissionsManager
 
 class ToolFragment :BaseFragment<FragmentToolBinding>() {
+    companion object {
+        /** Argument that holds whether the second grid offers the poetry tool. */
+        private const val KEY_SHOW_POETRY = "show_poetry"
+
+        /**
+         * Creates the tools screen and says whether its second grid offers the poetry tool.
+         * A screen created with ToolFragment() leaves it out.
+         */
+        fun newInstance(showPoetry:Boolean):ToolFragment{
+            val fragment = ToolFragment()
+            fragment.setPoetryShown(showPoetry)
+            return fragment
+        }
+    }
+
     /**
      * When true, a fourth entry is appended to the second grid's icon, title and subtitle lists.
-     * It starts false, and position 3 of that grid exists only while it is true.
+     * It starts false, and position 3 of that grid exists only while it is true. initData takes
+     * it from the arguments, which the system keeps when it recreates the fragment.
      */
     private var isShi:Boolean = false
     override fun initData() {
+        // Without arguments, or without the key, isShi keeps its value.
+        arguments?.let { isShi = it.getBoolean(KEY_SHOW_POETRY,isShi) }
+
         //工具列表1
         binding.rvToolList1.apply {
             // run yields the adapter as its last expression. imgList and textList are parallel, so
@@ -123,26 +145,46 @@
         }
 
         //工具列表2
+        // Layout and spacing are set once here. A RecyclerView applies every decoration it is
+        // given, so adding one on each reload would widen the gaps.
+        binding.rvToolList2.apply {
+            // Two columns: three entries fill one row and half of the next, while four fill two
+            // rows.
+            layoutManager = GridLayoutManager(context,2)
+            addItemDecoration(MyItemDecoration(30,20,30,20))
+        }
+        loadToolList2()
+    }
+
+    /**
+     * Builds the second grid's entries for the current isShi and shows them through a new adapter.
+     * It can be called again at any time while the view exists.
+     */
+    private fun loadToolList2(){
         binding.rvToolList2.apply {
             adapter = this@ToolFragment.run {
                 val imgList : MutableList<Int> = mutableListOf()
                 imgList.add(R.mipmap.icon_gongju_zhaopianbeifen)
                 imgList.add(R.mipmap.icon_gongju_shuipingyi)
                 imgList.add(R.mipmap.icon_gongju_bmi)
-                // Each isShi check appends to one list, and together the checks keep imgList,
-                // textList and textDetails the same length, three or four, as ToolAdapterTwo reads
-                // them by shared position.
-                if (this@ToolFragment.isShi){ imgList.add(R.mipmap.icon_gongju_shicishengcheng) }
+
                 val textList : MutableList<String> = mutableListOf()
-                val textDetails : MutableList<String> = mutableListOf()
-                if (this@ToolFragment.isShi){ textList.add("照片备份")}else{textList.add("照片备份")}
+                textList.add("照片备份")
                 textList.add("水平仪")
                 textList.add("BIM计算")
-                if (this@ToolFragment.isShi){ textList.add("诗词生成")}
-                if (this@ToolFragment.isShi){ textDetails.add("快捷备份照片")}else{textDetails.add("快捷备份照片")}
+
+                val textDetails : MutableList<String> = mutableListOf()
+                textDetails.add("快捷备份照片")
                 textDetails.add("实用水平仪工具")
                 textDetails.add("随时了解体脂率")
-                if (this@ToolFragment.isShi){ textDetails.add("趣味诗词生成器")}
+
+                // The poetry tool goes into all three lists or into none. They keep the same
+                // length, three or four, as ToolAdapterTwo reads them by shared position.
+                if (this@ToolFragment.isShi){
+                    imgList.add(R.mipmap.icon_gongju_shicishengcheng)
+                    textList.add("诗词生成")
+                    textDetails.add("趣味诗词生成器")
+                }
                 // In this grid only position 0 goes through chooseQx, with textList[0] as the
                 // title in the permission message.
                 ToolAdapterTwo(imgList,textList,textDetails, ItemDataOnClickCustom { view, index, innerV ->
@@ -174,10 +216,25 @@
 
                 })
             }
-            // Two columns: three entries fill one row and half of the next, while four fill two
-            // rows.
-            layoutManager = GridLayoutManager(context,2)
-            addItemDecoration(MyItemDecoration(30,20,30,20))
+        }
+    }
+
+    /**
+     * Shows or hides the poetry tool in the second grid. Before the view exists the choice is only
+     * recorded, and initData picks it up. Afterwards the grid is filled again at once.
+     *
+     * A fragment created without arguments gets them here, which Android refuses with an
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    fun setPoetryShown(show:Boolean){
+        val changed = isShi != show
+        isShi = show
+        // Written even when isShi already matches: before initData has run, the arguments of a
+        // recreated fragment may still hold the other value.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_SHOW_POETRY,show)
+        if (changed && view != null){
+            loadToolList2()
         }
     }
 
